The helper's test packs three unrelated behaviours into one method: sizing the render view, saving a snapshot through the renderer, and coping with a snapshot folder that cannot be created. A failure in the sizing checks hides whether snapshots still work. The snapshot case also depends on whatever sizing state the earlier steps left behind. The test should be split so each behaviour runs and fails on its own, from a fresh rig and parent.

While splitting, the checks should also get sharper:
- the helper adds exactly one view,
- the saved PNG is not empty,
- the helper does not clear away a file that blocks the snapshot folder.

Today one test method, viewFollowsRatioAndParentAndSavesSnapshots, does everything in sequence. It builds a CameraRig for "V316" and stops it, then takes a DeviceContext. It creates a parent of 1280 × 720 and constructs a VideoViewHelper. Next it walks the view through setAspectRatio(4, 3), a 640 × 480 parent and a MATCH_PARENT parent laid out at 800 × 600. After that it reaches into the private renderer and drives a snapshot. Last, it makes a second context from the same rig and blocks that context's snapshot folder with a plain file.

Because all of this is one JUnit method, the first failing assertion ends the run. If the aspect-ratio arithmetic regresses, say the 960 height check fails, the snapshot path and the blocked-folder path are never exercised. A report then says nothing about them.

There is also a hidden coupling. When the renderer is driven, the helper has already been resized several times and last sized its view to 800 × 600. Only then does onSurfaceChanged report 320 × 240. Whether the snapshot depends on that history is not something the test means to check, yet it silently does.

I want three tests:
- viewFollowsRatioAndParent keeps every sizing assertion as it is.
- rendererSavesSnapshotIntoShotcutFolder builds its own rig, context, 1280 × 720 parent and helper, then runs the same renderer sequence and snapshot checks.
- blockedSnapshotFolderStillGivesView builds its own rig and context and does the blocked-folder construction.

The stop-the-camera step is needed by all three, so I pull it into a small private static stoppedRig() that constructs the rig for "V316", stops it and returns it. The comment explaining why the camera is stopped moves onto that method. I considered a @Before field instead. However, the snapshot test needs the rig itself for rig.await(49161), while the other two only need a context. A plain factory keeps each test's setup readable in place.

Splitting must not drop or loosen anything. In the sizing test the asserts stay as they are: 1280 and 720 after construction, 960 after 4:3, 640 × 480 after the first refresh, 800 × 600 after the MATCH_PARENT layout. The arithmetic stays 1280 × 3 / 4 = 960. The snapshot test keeps several things unchanged:
- the reflection on the "renderer" field,
- the null-answering GL10 proxy,
- onSurfaceChanged at 320 × 240 and setThumbnailSize(100, 100),
- the request, draw, begin, draw order,
- the non-null report,
- the "_100x100.png" suffix with existence,
- the parent folder equal to the "shotcut" folder under ctx.workDir.

The blocked test keeps createNewFile succeeding and the VideoGlView instance check.

On top of that I sharpen three places without inventing behaviour.

First, two of the three tests that construct a helper on a fresh parent now assert getChildCount() is 1. Today getChildAt(0) being a VideoGlView would pass even if the constructor added a stray second child or the view twice. A fresh RelativeLayout has no children, so after construction exactly one is the only correct answer. I do not assert the count after refreshRenderView2, because the test should not fix whether a refresh resizes in place or swaps the view.

Second, the snapshot test checks png.length() > 0. Today a zero-byte file with the right name would pass, since only the name and exists() are checked. The renderer compresses a 100 × 100 frame read through the proxy. That frame is probably all zeros, but it is still a real image, so the file must hold bytes.

Third, the blocked test asserts that the "shotcut" entry under blocked.workDir is still a file after construction. The point of that case, in the words of its own comment, is a snapshot folder that cannot be made. If the helper started deleting whatever stands in the way, that assumption would quietly stop holding. The view would still appear, and nothing would notice.

One behaviour changes with the split. Originally the blocked context was the second context taken from the same rig as the first helper. Now it is the first context of its own rig. The original createNewFile assertion only passed because that second context had a work directory without a "shotcut" folder, even though a helper had already run for the first context. A fresh rig's first context should be at least as clean. Still, I need to check that CameraRig gives each context its own work directory rather than one shared per device name. Similarly, the snapshot test now drives the renderer right after construction at 1280 × 720 instead of after the 800 × 600 layout. That is probably fine: the file name takes its size from setThumbnailSize, not from the view. If it is not fine, that is exactly the hidden dependency the split should expose.

To make the effect concrete, take an input where setAspectRatio(4, 3) wrongly yields a height of 720 instead of 960. Under the present single method, the run stops at that assert with "expected:<960> but was:<720>". The shotcut PNG and the blocked folder are never touched, so two of three behaviours go unreported. Under the new layout, viewFollowsRatioAndParent fails with the same message. rendererSavesSnapshotIntoShotcutFolder and blockedSnapshotFolderStillGivesView still run and pass or fail on their own merits.

A second example: suppose a regression makes the snapshot write an empty file named like "…_100x100.png" under workDir/shotcut. Today the endsWith, exists and parent-folder checks all pass and the test is green. With the new length check the snapshot test fails and names the path in its message.

The header comment currently describes one flow ending in "A last case blocks the snapshot folder". I rewrite it to describe three independent tests and mention the sharper checks, so it stays true. The imports do not change. Field, Proxy, GL10, JSONObject, File and the assertions are all still used, and getChildCount and length need nothing new.

@@ -1,9 +1,11 @@
 /*
- * Checks that VideoViewHelper puts a VideoGlView into its parent and sizes it from the given
- * aspect ratio and the parent's size. It also checks that the renderer writes a snapshot PNG into
- * the work directory's shotcut folder. The renderer is reached by reflection and driven with a
- * do-nothing GL10, so no real surface is needed. A last case blocks the snapshot folder and
- * expects a view to be added anyway.
+ * Checks VideoViewHelper in three independent tests, each with its own rig and parent, so a
+ * failure in one behaviour does not hide the others. The first checks that the helper puts
+ * exactly one VideoGlView into its parent and sizes it from the given aspect ratio and the
+ * parent's size. The second checks that the renderer writes a non-empty snapshot PNG into the
+ * work directory's shotcut folder; the renderer is reached by reflection and driven with a
+ * do-nothing GL10, so no real surface is needed. The third blocks the snapshot folder with a
+ * plain file and expects a view to be added anyway, with the blocking file left in place.
  */
 package app.galretec;
 
@@ -34,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewHelperTest {
 
+    /** Makes a rig for the test device with its camera stopped; no check needs a live camera. */
+    private static CameraRig stoppedRig() throws Exception {
+        CameraRig rig = new CameraRig("V316");
+        rig.stop();
+        return rig;
+    }
+
     @Test
-    public void viewFollowsRatioAndParentAndSavesSnapshots() throws Exception {
-        CameraRig rig = new CameraRig("V316");
-        // The camera is stopped first; none of these checks needs a live camera.
-        rig.stop();
-        DeviceContext ctx = rig.context("V316");
+    public void viewFollowsRatioAndParent() throws Exception {
+        DeviceContext ctx = stoppedRig().context("V316");
         RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
         parent.setLayoutParams(new ViewGroup.LayoutParams(1280, 720));
         VideoViewHelper helper = new VideoViewHelper(RuntimeEnvironment.getApplication(), ctx, ctx.workDir, parent, 1280, 720);
+        // The fresh parent had no children; the helper adds exactly one view.
+        assertEquals(1, parent.getChildCount());
         ViewGroup.LayoutParams view = parent.getChildAt(0).getLayoutParams();
         assertTrue(parent.getChildAt(0) instanceof VideoGlView);
         assertEquals(1280, view.width);
@@ -64,6 +72,15 @@
         helper.refreshRenderView2();
         assertEquals(800, parent.getChildAt(0).getLayoutParams().width);
         assertEquals(600, parent.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void rendererSavesSnapshotIntoShotcutFolder() throws Exception {
+        CameraRig rig = stoppedRig();
+        DeviceContext ctx = rig.context("V316");
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        parent.setLayoutParams(new ViewGroup.LayoutParams(1280, 720));
+        VideoViewHelper helper = new VideoViewHelper(RuntimeEnvironment.getApplication(), ctx, ctx.workDir, parent, 1280, 720);
 
         // The renderer is private; reflection lets the test call its callbacks directly.
         Field f = VideoViewHelper.class.getDeclaredField("renderer");
@@ -85,14 +102,22 @@
         // The file name carries the thumbnail size set above, 100 × 100.
         assertTrue(png.getPath(), png.getName().endsWith("_100x100.png") && png.exists());
         assertEquals(new File(ctx.workDir, "shotcut"), png.getParentFile());
+        // The PNG holds image data, not just a name on disk.
+        assertTrue(png.getPath(), png.length() > 0);
+    }
 
+    @Test
+    public void blockedSnapshotFolderStillGivesView() throws Exception {
         // a snapshot folder that can't be made still gives a view
-        DeviceContext blocked = rig.context("V316");
+        DeviceContext blocked = stoppedRig().context("V316");
         // A plain file named shotcut stands where the snapshot folder would go, so the folder
         // cannot be created.
         assertTrue(new File(blocked.workDir, "shotcut").createNewFile());
         RelativeLayout other = new RelativeLayout(RuntimeEnvironment.getApplication());
         new VideoViewHelper(RuntimeEnvironment.getApplication(), blocked, blocked.workDir, other, 1280, 720);
+        assertEquals(1, other.getChildCount());
         assertTrue(other.getChildAt(0) instanceof VideoGlView);
+        // The helper leaves the blocking file alone rather than clearing it away.
+        assertTrue(new File(blocked.workDir, "shotcut").isFile());
     }
 }
